The OTP submit handler repeats the same error popup call and early return for blank and for too-short input, so any tweak to how a rejection looks must be made twice. Tidy this so rejection is handled once, with the same rules and messages as today.

The submit handler trims the typed text into otpValidate and then runs two checks in a row. Each one that fails calls showokPopUp with the title from R.string.alert_dialog_error, a message, and two nulls for the tags, then returns. The only things that differ are the condition and the message resource, yet the whole popup call is written out twice. Changing the title or passing a tag means finding and matching both copies, and a third rule would add another.

I want to separate deciding what is wrong with the OTP from telling the user about it. A small private function can take the trimmed string and give back the message resource id, or null when the input is acceptable, and the handler then shows one popup and returns once. Wrapping just the popup call in a shorter helper would trim the arguments but leave two branches with two returns inside the click listener. Merging both conditions into one test would not work, because blank and short input have different messages. Returning a resource id rather than text also keeps getString in the handler, next to the title lookup.

The order of the rules matters: an empty string is also shorter than six characters, so the blank check has to come first. Input of three spaces trims to an empty string and shows otp_cannot_blank today; the new function returns that same id, so the popup is identical. Input 12345 has length 5 and shows otp_min_blank both ways. With 123456 neither present condition holds, and the function returns null, so the handler carries on past the checks.

The note that only a minimum is enforced, with 1234567 passing as well, belongs with the length rule and should move there. The callers, which create the dialog and set a listener and an object, need no change, since the new function is private and showokPopUp keeps its signature. A test should pin the message for blank, five-character and six-character input, and that each rejection opens exactly one popup.

@@ -57,14 +57,9 @@
                     // Trimming with it <= ' ' strips spaces and control characters from both ends
                     // before the checks.
                     var otpValidate: String = etOTPValidation!!.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(otpValidate)) {
-                        showokPopUp(getString(R.string.alert_dialog_error), getString(R.string.otp_cannot_blank),null, null)
-                        return
-                    }
-                    // Only a minimum of six characters is enforced, so 123456 and 1234567 both
-                    // pass.
-                    if (otpValidate.length < 6) {
-                        showokPopUp(getString(R.string.alert_dialog_error), getString(R.string.otp_min_blank),null, null)
+                    val errorResId = otpErrorResId(otpValidate)
+                    if (errorResId != null) {
+                        showokPopUp(getString(R.string.alert_dialog_error), getString(errorResId),null, null)
                         return
                     }
                     // The string form of mObject must be a JSON object. Otherwise, including a
@@ -114,6 +109,16 @@
         mObject = aObject
     }
 
+    // Gives the message for an OTP that must be rejected, or null when it can be submitted. Only a
+    // minimum of six characters is enforced, so 123456 and 1234567 both pass.
+    private fun otpErrorResId(otp: String): Int? {
+        return when {
+            TextUtils.isEmpty(otp) -> R.string.otp_cannot_blank
+            otp.length < 6 -> R.string.otp_min_blank
+            else -> null
+        }
+    }
+
     fun showokPopUp(title: String?, message: String?,tag: String?, closetag: String?) {
         val bundle = Bundle()
         bundle.putString("title", title)
